Scrolling the mall list does far more image work than the screen needs. Covers are decoded at their full source size in both the one-per-row layout and the two-column grid, although each is drawn in a small view. Rebinding a grid cell whose cover has not changed also blanks it and loads it again, which costs extra layout work.

Covers should be decoded at about the size they are shown, and a grid cell rebound with the same cover should keep its picture. Cell proportions, placeholders and protection against late loads in recycled cells must stay as they are.

One of the two branches of `convert` runs for every item that scrolls into view, so whatever they ask of Glide is the hot path here. The type 1 branch passes `Target.SIZE_ORIGINAL` for both dimensions, which tells Glide to decode the cover at its source size whatever the size of the `avatar` view. The type 2 branch has no `override`, but it loads into a `CustomTarget` built with the no-argument constructor, and that constructor also requests the original size. So neither layout ever downsamples.

The grid branch has a second cost. Each bind takes the old target from the view tag, clears it, and creates a new anonymous `CustomTarget`. Clearing calls `onLoadCleared`, which sets the placeholder drawable, and this request sets no placeholder, so the cell goes blank. That happens even when the cell is rebound to the same `coverImgPath`. When the bitmap returns, the drawable size changes again, and `ImageView` requests another layout. After a rebind for something like a changed `isBook`, all of that work ends with the same picture.

For type 1 the simplest cure is to drop the `override` call. Glide then takes the size from the `ImageView` it loads into. The placeholder and error drawables stay in the chain. This relies on `avatar` having a bounded size in the row layout, which is probably so for a list thumbnail but still has to be checked. If it used `wrap_content`, Glide would fall back to a display-sized limit, and the displayed size could follow the smaller bitmap.

The grid needs more care, because the cell height is derived from the bitmap's aspect ratio and is unknown before the load. Only the width can be given, so I use `override(layoutParams.width, Target.SIZE_ORIGINAL)`. Width alone is not enough, though. Glide's default downsampling strategy picks the larger of the two scale factors, and the open height contributes a factor of 1, so a wide cover would still be decoded in full. `DownsampleStrategy.CENTER_INSIDE` takes the smaller factor and caps it at 1, so wide covers shrink to the cell width and narrow ones are not enlarged. I prefer this to `fitCenter()`, since I only want a smaller decode and no additional transformation step.

Take a 500 px wide cell and a 1200 x 600 cover. Today the bitmap arrives at 1200 x 600, about 2.9 MB at four bytes per pixel, and the height is 500 / 2.0 = 250. With the new request the scale is the smaller of 500 / 1200 and 1, so the bitmap arrives at 500 x 250, about 0.5 MB, and the height is again 250. A 200 x 100 cover keeps its size under both versions and also gets 250. For ratios that do not divide evenly, rounding the decoded size may move the height by about a pixel, which I accept.

For the repeated loads I keep one target per view instead of one per bind. `RequestBuilder.into` already compares the new request with the one the target holds. If they are equivalent, it leaves a running load alone, or begins the existing request again, which for a completed request simply delivers the bitmap it already has. If they differ, it clears the target before starting the new request. That makes the explicit clear in `convert` redundant, and a late result for an earlier item still cannot reach the recycled view. Comparing paths by hand would need its own rules for failed and running loads, whereas Glide starts a failed request again by itself.

A reused target cannot close over the locals of a single bind, so it becomes a small private class, `GridCoverTarget`, that holds only the view. It reads `view.layoutParams` when the bitmap arrives, and the width there is the one `convert` assigned just before starting the request. The bodies of `onResourceReady` and `onLoadCleared` otherwise do what the anonymous version does, including `setAdjustViewBounds(true)`. Because the width is part of the request, a cell whose computed width changes gets a fresh decode and does not reuse a bitmap of the wrong size.

`DiskCacheStrategy.ALL` stays, and it suits the smaller decode, since the downsampled result is stored next to the source data. `MallListActivity` constructs the adapter with `false` and `StoreProductFragment` with `true`, and both go on working because the constructor is untouched. The header comment describes the tagged target pattern, so it has to describe the single target per cell and the decode size.

Tests should pin down four things for the grid. A 1200 x 600 cover in a 500 px cell should arrive 500 px wide and give a height of 250. A 200 x 100 cover should not be enlarged. Rebinding the same path should leave the drawable in place without a call to `onLoadCleared`, while binding a different path should clear the old picture first. Binding again after a failed load should start a new attempt. For the row layout, it is enough to check that the decoded bitmap follows the size of `avatar`.

@@ -2,8 +2,9 @@
  * Binds MallListBean.ResultListDTO items into a one-per-row layout (type 1) or a two-column grid
  * cell (type 2). Unlike AllServiceAdapter, it checks neither bsTypeId nor the payment flag. The
  * booked mark depends only on isBook, tv_add on isBook and mIsMark, and mIsMark also hides the
- * distance. Grid images use the same tagged CustomTarget pattern, sizing each cell's height from
- * the bitmap's aspect ratio.
+ * distance. Covers are decoded at about the size they are shown. Each grid image view keeps one
+ * CustomTarget in its tag for all binds, which sizes the cell's height from the bitmap's aspect
+ * ratio.
  */
 package com.raldavik.app.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -27,10 +29,9 @@
     override fun convert(holder: BaseViewHolder, item: MallListBean.ResultListDTO) {
         when (holder.itemViewType) {
             1 -> {
+                // Without an override Glide decodes the cover for the size of the avatar view.
                 Glide.with(context).load(item.coverImgPath).placeholder(R.drawable.ic_placeholder)
-                    .error(R.drawable.ic_placeholder).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(
-                        holder.getView<ImageView>(R.id.avatar)
-                    )
+                    .error(R.drawable.ic_placeholder).into(holder.getView<ImageView>(R.id.avatar))
                 // Distance is only made invisible, so its space stays in the row.
                 holder.setText(R.id.title, item.title).setText(R.id.content, item.content)
                     .setText(R.id.price, item.getPriceSplicing())
@@ -53,30 +54,35 @@
                 // Half of the screen width less 34 dp, so two cells fit per row.
                 layoutParams.width =
                     (DisplayUtils.getScreenWidth(context as Activity) - DisplayUtils.dp2px(context, 34f)) / 2
-                (view.getTag(R.id.grid_avatar) as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
-                // The previous target kept in the tag was cleared above, so a slow load for an
-                // earlier item cannot land in this recycled view.
-                val target = Glide.with(context).asBitmap().load(item.coverImgPath)
+                // The view keeps one target in its tag. Glide clears the target's old request when
+                // the new one differs, so a slow load for an earlier item cannot land in this
+                // recycled view. An equivalent request keeps its bitmap.
+                val target = view.getTag(R.id.grid_avatar) as? GridCoverTarget
+                    ?: GridCoverTarget(view).also { view.setTag(R.id.grid_avatar, it) }
+                // Decoded at cell width with the height left open, so the aspect ratio is kept.
+                // CENTER_INSIDE never enlarges a cover narrower than the cell.
+                Glide.with(context).asBitmap().load(item.coverImgPath)
                     .error(R.drawable.ic_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap, transition: Transition<in Bitmap>?
-                        ) {
-                            // Height follows the bitmap's aspect ratio: a 500 px wide cell with a
-                            // 1200 x 600 bitmap gets 500 / 2.0 = 250 px.
-                            layoutParams.height = (layoutParams.width / (resource.width
-                                    .toFloat() / resource.height)).toInt()
-                            view.setAdjustViewBounds(true)
-                            view.setImageBitmap(resource)
-                        }
+                    .override(layoutParams.width, Target.SIZE_ORIGINAL)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE).into(target)
+            }
+        }
+    }
 
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            view.setImageDrawable(placeholder)
-                        }
-                    })
-                // Kept so the next bind of this view can clear this request.
-                view.setTag(R.id.grid_avatar, target)
-            }
+    // Shows the cover of one grid image view and is reused for every bind of that view.
+    private class GridCoverTarget(private val view: ImageView) : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Height follows the bitmap's aspect ratio: a 500 px wide cell with a 1200 x 600
+            // cover, decoded to 500 x 250, gets 500 / 2.0 = 250 px.
+            val layoutParams = view.layoutParams
+            layoutParams.height = (layoutParams.width / (resource.width
+                    .toFloat() / resource.height)).toInt()
+            view.setAdjustViewBounds(true)
+            view.setImageBitmap(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            view.setImageDrawable(placeholder)
         }
     }
 
